The reminder lead time is stored as a plain integer and used directly as an index into the dialog's row texts and the button's short labels. If the stored value is anything other than 0, 1 or 2, the settings page throws while it is being built. That means it never opens, and the user cannot reach the only control that would reset the value. An unexpected stored value should instead be shown as "off", both on the button and as the preselected row. The page should open normally, and picking a row should overwrite the bad value as it does today.

The constructor reads "notifyint" from the "mindigtv" store into the public field notify and, after wiring the first four buttons, calls showNotifyButtonLabel(bt5). That method does shorts[notify] without any check. The comment above it already admits that a stored value outside 0 to 2 would index past shorts and throw. The same raw value is also passed as the preselected row to setSingleChoiceItems in the bt5 click handler, where it indexes into choices.

The failure is worst in the constructor. ProgramSettingsTab builds this view with new ProgramSettingsView(haro, dummyStr, this, ...). An ArrayIndexOutOfBoundsException there takes down the whole settings page, not just one button. The only way to write a valid value back is the bt5 dialog, which lives on that same page. So one bad stored integer locks the user out with no recovery inside the app. A value like that can come from an older or newer build that used more lead-time options, from a restored backup, or from anything else that writes the same store.

Here is one example. With "notifyint" stored as 3, today's code sets notify to 3 and then evaluates shorts[3] on a three-element array, which throws before the page exists. With -1 stored, shorts[-1] throws the same way. After the change, both cases leave notify at 0. The button reads "KI", and the dialog opens with "kikapcsolva" checked. A stored 2 behaves exactly as before: notify is 2, the label is "30p", and the dialog preselects "30 perccel korábban".

I want one small helper that decides whether an index is usable. It returns the value when both choices and shorts have an entry at that position, and 0 otherwise. I check against both array lengths rather than hard-coding 2. The arrays' own comment already says each needs one entry per stored value, so whoever adds a fourth option only has to extend the arrays, and the guard follows. Zero is the right fallback because it is "off" in both arrays, and the arrays' comment says recreateAlarms treats 0 as off. Showing "off" for a value we cannot interpret is the least surprising choice, and it never invents a reminder time the user did not pick.

The normalisation belongs in the constructor, where the value first enters the field, so that notify is valid from the start. I keep the raw stored number in a local first, so I can write one debug line with the existing "TST" tag when it gets replaced. That line is the only trace that storage held something odd. The label method and the dialog preselection also go through the helper. notify is a public field and showNotifyButtonLabel is public, so code outside the constructor can still put a bad value in the field. Guarding only at load would leave those two indexing sites as fragile as they are now.

I considered writing the corrected 0 back to storage during construction so the store and the field agree at once. I am not doing that. Saving from a constructor is a side effect just for viewing the page, and it would overwrite a value another build of the app might still understand. Only the user's own choice should change the stored setting. Today that choice saves through saveInt and then calls recreateAlarms, in that order, and I leave that path alone. Until the user picks a row, recreateAlarms keeps reading the raw stored value. Its handling of values outside 0 to 2 still has to be checked, but this view no longer depends on it.

I also considered catching the exception around the label call. That would hide the symptom in one place and leave the dialog preselection unguarded. It would also leave notify holding an index that nothing can render. A plain range check is cheaper and makes the field itself trustworthy.

The dialog callback assigns notify = item directly. item always comes from the rows built from choices, so it is in range, and I leave that line as it is. The local AlertDialog named alert inside the handler and the Boolean fields for the two slider buttons have nothing to do with this and stay untouched.

Several comments now need updating. The note on the arrays should say that a stored value with no entry is read as off. The comment on showNotifyButtonLabel no longer describes a throw, so it should say that out-of-range values show the off label. The comment in the dialog handler should mention that the preselected row goes through the same check. The constructor signature, the field names and the stored key stay the same, so the tab's construction call compiles and behaves as before for every valid stored value.

A test should store 3 and then -1 under "notifyint" and build the view. For each, it should assert that construction succeeds, that bt5's text is "KI" and that notify is 0. It should also check that the storage still holds the original number until a row is picked, and that picking row 1 saves 1 and sets the label to "15p". A separate case should set notify to an invalid value on an existing view, call showNotifyButtonLabel, and expect "KI" rather than an exception.

@@ -41,7 +41,8 @@
 	/**
 	 * Both arrays are indexed by notify, so each needs one entry per stored "notifyint" value.
 	 * recreateAlarms treats 0 as off, 1 as 15 minutes earlier and 2 as 30 minutes earlier,
-	 * matching positions 0 to 2 here.
+	 * matching positions 0 to 2 here. A value with no entry in both arrays is read as 0, so
+	 * the page still opens and shows the reminder as off until the user picks a row.
 	 */
 	CharSequence[] choices = {"kikapcsolva","15 perccel korábban","30 perccel korábban"};
 	CharSequence[] shorts = {"KI","15p","30p"};
@@ -62,7 +63,13 @@
 		
 		alert = AppManager.loadBool(mContext, "mindigtv", "data_alert", true);
 		facebook = AppManager.loadBool(mContext, "mindigtv", "facebook", true);
-		notify = AppManager.loadInt(mContext, "mindigtv", "notifyint", 0);
+		// "notifyint" indexes choices and shorts, so a stored value outside their range is read
+		// as off instead of being kept; storage is only rewritten when the user picks a row.
+		int storedNotify = AppManager.loadInt(mContext, "mindigtv", "notifyint", 0);
+		notify = validNotify(storedNotify);
+		if (notify != storedNotify) {
+			Log.d("TST","Ignoring stored notifyint:"+storedNotify);
+		}
 		
 		LinearLayout layout = (LinearLayout) AppManager.inflate(R.layout.programsettings_layout, null, false);
 	    
@@ -125,9 +132,10 @@
 
     	        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
     	        builder.setTitle(R.string.programsettings_title5);
-    	        // The current notify value preselects its row, and tapping any row dismisses the
-    	        // dialog at once with no confirm step.
-    	        builder.setSingleChoiceItems(choices, notify, new DialogInterface.OnClickListener() {
+    	        // The current notify value preselects its row, falling back to the off row when it
+    	        // has no entry in choices, and tapping any row dismisses the dialog at once with no
+    	        // confirm step.
+    	        builder.setSingleChoiceItems(choices, validNotify(notify), new DialogInterface.OnClickListener() {
     	            public void onClick(DialogInterface dialog, int item) {
     	                dialog.dismiss();
     	                notify = item;
@@ -175,13 +183,24 @@
 	}
 	
 	/**
-	 * The label comes from the notify field, so call this after notify changes; a stored value
-	 * outside 0 to 2 would index past shorts and throw.
+	 * The label comes from the notify field, so call this after notify changes; a value with
+	 * no entry in shorts shows the off label instead of throwing.
 	 */
 	public void showNotifyButtonLabel(Button bt) {
-	    bt.setText(shorts[notify]);
+	    bt.setText(shorts[validNotify(notify)]);
 	    bt.invalidate();
 	}
 
+	/**
+	 * Returns value when both choices and shorts have an entry at that position, and 0 (off)
+	 * otherwise, so neither the dialog nor the label can index past either array.
+	 */
+	int validNotify(int value) {
+		if (value < 0 || value >= choices.length || value >= shorts.length) {
+			return 0;
+		}
+		return value;
+	}
+
 	
 }
